If the user taps a language in the sheet and the screen is then recreated, for example by rotation, the pending choice falls back to the language in use. Apply can then close the sheet without switching. An unapplied choice should survive recreation.

onViewCreated always derives selectedLanguage from LanguageManager.getLanguageCode() and ignores the savedInstanceState it receives. That is right when the sheet is first opened, but the same code runs when the system rebuilds the fragment after a configuration change. The tapped choice lives only in the selectedLanguage property, so it dies with the old instance. The radio buttons probably restore their own checked state afterwards, so the sheet can show one language while the property holds another.

Suppose the code in use belongs to TURKEY, and the user taps the English button and rotates the device. Today the new instance sets selectedLanguage to TURKEY. Apply then compares that code with getLanguage(), probably finds them equal, and just dismisses. With the choice saved, the bundle holds "ENGLISH", the lookup by name finds AppLanguage.ENGLISH, and Apply goes on to switch. If the sheet is opened fresh, there is no saved name, so the lookup by code and the TURKEY fallback decide as they do now.

I save the choice in onSaveInstanceState instead of reading it back from the radio buttons, because view state is restored only after onViewCreated, and the property is what Apply uses. A fragment argument would not help either, since the choice is made after the sheet is shown. The settings screen creates the sheet with the no-argument constructor, and that call stays valid. I store the enum name because it is always a string and identifies exactly one entry. It lives only in the instance state, so the stored language setting is untouched.

If the user has tapped nothing, the saved name is simply the initial language, and recreation gives the same result. A saved name that matches no entry falls through to the language code. A test should select English while Turkish is in use, recreate the fragment, and check that selectedLanguage is ENGLISH and the English button is checked. A second test should open the sheet without saved state and expect the language in use.

@@ -34,9 +34,14 @@
     @Inject
     internal lateinit var languageHandler: PreferenceStore
     /**
-     * Set to the current language in onViewCreated, then changes when a radio button is tapped.
+     * Set in onViewCreated to the current language, or to the unapplied choice if the sheet is
+     * being recreated. Then changes when a radio button is tapped.
      */
     var selectedLanguage = AppLanguage.TURKEY
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 
     // Binds the layout's views and reports the first required one that is missing
     override fun inflateBinding(view: View): ViewBinding? {
@@ -80,10 +85,14 @@
         }
 
         setCloseButtonVisible(false)
-        // The initial choice comes from getLanguageCode(), while Apply compares against
-        // getLanguage(). A code matching no entry falls back to TURKEY, as on the settings screen.
+        // A choice saved before recreation wins. Otherwise the initial choice comes from
+        // getLanguageCode(), while Apply compares against getLanguage(). A code matching no entry
+        // falls back to TURKEY, as on the settings screen.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         val languageCode = LanguageManager.getLanguageCode()
-        selectedLanguage = AppLanguage.entries.find { it.code == languageCode } ?: AppLanguage.TURKEY
+        selectedLanguage = AppLanguage.entries.find { it.name == savedName }
+            ?: AppLanguage.entries.find { it.code == languageCode }
+            ?: AppLanguage.TURKEY
         // Both buttons are set explicitly, so exactly one starts checked. The when covers both
         // AppLanguage entries.
         when (selectedLanguage) {
@@ -97,6 +106,12 @@
                 binding.radioButtonEn.isChecked = true
             }
         }
+    }
+
+    // Keeps a tapped but not yet applied choice when the sheet is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name)
     }
 
     private fun applyNewLanguage() {
